The two tests that delete process instances each carry their own copy of the same setup and cleanup for swapping the JNDI context factory so that JMS lookups are answered. If one copy drifts or loses its cleanup, tests that run later could end up with the wrong factory. The swap and its guaranteed undo should exist once, with every existing check kept and the header comment still accurate.

Both deleting tests do the same thing around their real work. They set `Context.INITIAL_CONTEXT_FACTORY` to the name of `BpmTopicContextFactory`, open a `try`, run the delete, and call `TestInitialContextFactory.install()` in a `finally`. Only the middle differs: one test calls `deleteProcessInstance(pi.getId(), true)` and then `commit()`, while the other makes a single call to `deleteExpiredProcessInstances(name, "1d", 10)`. The system property is global to the JVM, so the cleanup half matters as much as the swap. As long as the pair is written out by hand, a third deleting test has to copy it correctly, and a forgotten `finally` would probably show up only as an odd failure in some unrelated test.

I want one private helper that owns the swap and the undo and takes the work to run in between. Separate set and reset methods would shorten the lines, but each test would still have to write its own `try` and `finally`, which is the part worth protecting. Swapping the factory for the whole class would be simpler still, but it would put every other test under the JMS proxies, and that is a change in what those tests run against.

The type of the work needs some thought. The test methods declare `throws Exception`, and the manager calls or `commit()` may throw checked exceptions, so `Runnable` is risky. `Callable` would accept them, but it would force a meaningless `return null` into the block that ends with `commit()`. A small private interface whose method returns nothing and may throw `Exception` fits both bodies. `pi` and `name` are captured by the lambdas, and each is assigned once, so that compiles.

Order matters in one place. Both tests obtain the manager through `bean(ProcessInstanceManagerImpl.class)` after the property is set, and I keep that call inside the lambda. If a ready-made bean were handed to the helper, it would be created under the old factory, and any lookup made at that point would miss the JMS proxies. The `commit()` in the document test also stays inside, since publishing may probably happen as late as that.

Take the expired-instances call with `"1d"` and `10`. Today the property names `BpmTopicContextFactory` while it runs, and `install()` follows; through the helper the same sequence happens. If `deleteProcessInstance` throws, the present `finally` reinstalls the tests' factory and the exception leaves the test method. With the helper, `work.run()` throws, the same `install()` runs, and the same exception object passes through unwrapped, so the failure reads as before. No new test is needed, because the two existing ones exercise the helper and their assertions stay as they are. The header comment says the tests themselves reinstall the factory in a `finally` block, which stops being accurate, so it has to point to the helper instead.

@@ -5,7 +5,7 @@
  * gets its managers through bean(...), and calls commit() where a later call or an entity manager
  * read must see the data. Two tests point the JNDI initial context factory system property at
  * BpmTopicContextFactory, which answers the JMS lookups with proxies that note each published
- * message in a static list, and they reinstall the tests' factory in a finally block. Private
+ * message in a static list; both use withBpmTopic, which reinstalls the tests' factory. Private
  * helpers merge a variable through the open node instance, pick tasks and DTOs out of lists, and
  * back-date archived instances.
  */
@@ -286,16 +286,11 @@
 		documentManager.createDocument(sub.getId(), "hello".getBytes(), "a.txt", "text/plain", "", BlobDocument.class);
 		commit();
 
-		// Deleting publishes on the JMS topic, so the factory is swapped for one that answers
-		// those lookups; the finally block reinstalls the tests' factory even when the delete
-		// throws.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BpmTopicContextFactory.class.getName());
-		try {
+		// Deleting publishes on the JMS topic, so it runs where those lookups are answered.
+		withBpmTopic(() -> {
 			bean(ProcessInstanceManagerImpl.class).deleteProcessInstance(pi.getId(), true);
 			commit();
-		} finally {
-			TestInitialContextFactory.install();
-		}
+		});
 		// A fresh bean is obtained before the entity manager read that checks the instance is
 		// gone.
 		bean(ProcessInstanceManagerImpl.class);
@@ -541,13 +536,8 @@
 		// Archived 400 days ago, this instance is past the minimum and must be deleted.
 		ProcessInstance old = archivedDaysAgo(processInstanceManager, name, 400);
 
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BpmTopicContextFactory.class.getName());
-		try {
-			// The JMS proxies note the delete event, which the last assertion checks.
-			bean(ProcessInstanceManagerImpl.class).deleteExpiredProcessInstances(name, "1d", 10);
-		} finally {
-			TestInitialContextFactory.install();
-		}
+		// The JMS proxies note the delete event, which the last assertion checks.
+		withBpmTopic(() -> bean(ProcessInstanceManagerImpl.class).deleteExpiredProcessInstances(name, "1d", 10));
 
 		bean(ProcessInstanceManagerImpl.class);
 		assertNotNull(InjectionHelper.entityManager.find(ProcessInstance.class, young.getId()));
@@ -619,6 +609,24 @@
 		}
 	}
 
+	/** the work withBpmTopic runs; like a test method, it may throw any exception */
+	private interface TopicWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work with the JNDI initial context factory swapped for BpmTopicContextFactory; the
+	 * tests' factory is reinstalled even when the work throws.
+	 */
+	private static void withBpmTopic(TopicWork work) throws Exception {
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BpmTopicContextFactory.class.getName());
+		try {
+			work.run();
+		} finally {
+			TestInitialContextFactory.install();
+		}
+	}
+
 	/**
 	 * Runs a new instance to its end, then back-dates its end and archive timestamp by the given
 	 * days and marks it archived by the caller, so it falls within the archived instances that the
